The withdrawal page decides which stored LXUI_TYPE values count as the white, immersive styles in two separate places: once for the immersive answer and again when the toolbar is coloured on creation. The tip title text for UI05, UI06 and UI07 is also written twice, and the divider setup is repeated for each of the three lists. Adding or changing a style means finding every copy, and missing one leaves the page half styled. Each of these decisions should be stated once. What users see for every stored value must stay exactly as it is.

The page style comes from one stored string, LXUI_TYPE, but the knowledge of what that string means is spread out. isImmersive compares it with UI05 and UI06 in one long condition, and onCreate switches on it and lists UI05 and UI06 again as the cases that get a white toolbar. Nothing ties these two lists together. If someone gives another style the white look in the switch and forgets the condition, the toolbar turns white while the page still reports itself as not immersive.

The condition in isImmersive is awkward in its own right. It fetches the preference once for each comparison, so for any value other than UI05 it goes to SharedPrefsHelper twice, and then wraps the boolean in an if that returns true or false. With the key string typed in full each time, LXUI_TYPE appears three times in code, and a typo in any of them would probably fail silently.

The switch mixes two decisions. One is whether the toolbar is white, which holds for UI05 and UI06 only. The other is the tip title, which is 提现说明 for UI05, UI06 and UI07 and 常见问题 for everything else. Because both decisions share the same branches, the 提现说明 literal has to be written twice, and a comment is needed to explain that UI07 differs from its neighbours only in what it leaves out.

The list setup is the third repetition. Three RecyclerViews are found by id and each gets a new LXRecycleGridDivider built from 9dp. The only thing that varies is the id. Changing the spacing means changing the same number in three statements, and the local names rlv, rlvUI5 and rlvUI6 are used once each and then forgotten.

I want one place for each fact. A small predicate, isWhiteToolbarType, answers whether a type is one of the two white styles, and both isImmersive and the creation code ask it. A separate function maps a type to its tip title. One method adds the divider to a list given its id. The preference key, the three type names and the 9 become constants, so the predicate and the title mapping use the same spellings.

The obvious alternative is to read the type once into a field and let everything use that. I decide against it. isImmersive reads the preference whenever it is called today, and BaseActivity probably calls it during super.onCreate, before this class has a chance to fill a field. A field would then be null at that moment and the answer would be wrong for UI05 and UI06. Reading through readStoredUiType on each call keeps the present timing, and the only difference is one lookup per call where there could be two.

I also consider an enum of styles carrying a white flag and a title. It would be tidy, but it needs a lookup from the stored string and a fallback for unknown values, which is a lot of structure for two decisions inside one activity. Private static helpers on plain strings give the same single source with less to read, and nothing outside the class has to know about them.

The null case deserves care. The equals calls in isImmersive are made on the literals, so a null type simply gives false there. The switch in onCreate, on the other hand, throws a NullPointerException for null. I keep both. The predicate still calls equals on the constants, and the title mapping is still a switch on the string, so with null the creation code skips the white branch and then fails at the title as it does now. Whether getString ever returns null still has to be checked in SharedPrefsHelper, but a cleanup is not the place to change the answer.

Take a stored value of UI06. At present isImmersive fails the first comparison, matches the second and returns true; onCreate enters the shared case, sets the primary colour to Color.WHITE, sets isWhite to true and sets menuTitle to 提现说明. Under the new lines isWhiteToolbarType returns true, so isImmersive returns true, the colour and the flag are set in the same order, and the mapping gives 提现说明 afterwards. The result is the same, and the calls on the toolbar and view model come in the same sequence.

Take UI07 next. Today isImmersive returns false and the switch touches only menuTitle, setting it to 提现说明. With the new shape the predicate is false, the white branch is skipped and the title comes out as 提现说明. An unrecognised value such as an empty string behaves like the default branch in both versions: not immersive, isWhite not written, title 常见问题. It matters that I do not write isWhite as false for these styles, because the present code never touches the flag there, and the helper therefore sets it only inside the white branch.

For the lists, each call still builds its own LXRecycleGridDivider rather than sharing one. The current code creates three instances, and I have no reason to assume the divider is free of per-list state. The ids are passed in the same order, and a missing id still leads to addItemDecoration on null, so the warning about the layout stays next to the three calls. I mark the parameter with IdRes so that passing a plain number by mistake is flagged by lint; the annotation comes from the same androidx.annotation package that already supplies Nullable.

Some comments have to move with the logic. The remark in onCreate that the style is read only there is loose already, since isImmersive reads the same preference, so I reword it to say that the toolbar colour and the tip title are chosen only there, which is what it means. The description at the top of the file gains the point that the immersive answer and the white toolbar follow the same types, because that link is now real rather than a coincidence of two lists.

The new methods are private and have fairly specific names. BaseActivity probably has helpers of its own for toolbars and initialisation, and a private method with the same signature as an inherited one would not compile, so something generic like initToolBar would be a risk. The names I choose mention the type, the tip title or the withdraw grid. isImmersive keeps its signature, and onCreate still applies the style before making the toolbar background transparent and registering with EventBus.

A test should create the page with UI05, UI06, UI07 and an unknown value stored, and check isImmersive, isWhite and menuTitle for each. It should also check that each of the three lists ends up with exactly one item decoration. One more useful case changes the stored value after creation and calls isImmersive again, expecting the new answer, since that is what a later attempt to cache the type in a field would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal page, whose layout is bound to LXWithdrawCashActivityViewModel under the
- * cashVm variable. onCreate reads the stored LXUI_TYPE value once to pick the toolbar colour, the
- * white flag and the tip title. The activity stays registered with EventBus from onCreate to
+ * cashVm variable. The stored LXUI_TYPE value selects the page style: the immersive flag and the
+ * white toolbar follow the same types, and onCreate reads the value once to pick the toolbar
+ * colour, the white flag and the tip title. The activity stays registered with EventBus from onCreate to
  * onDestroy. Its three main-thread subscribers store a newly bound account, hand WXEvent callbacks
  * to the view model only under PAY login, and close the page when an order succeeds. Each
  * infoLiveData value opens the info dialog with the bean's limit and time.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,19 @@
  */
 @Route(path = "/lexing/withdrawCash")
 public class LXWithdrawCashActivity extends BaseActivity<LxActivityWithdrawCashBinding, LXWithdrawCashActivityViewModel> {
+
+    /**
+     * Preference key of the stored page style, followed by the styles this page treats specially.
+     */
+    private static final String KEY_UI_TYPE = "LXUI_TYPE";
+    private static final String UI_TYPE_05 = "UI05";
+    private static final String UI_TYPE_06 = "UI06";
+    private static final String UI_TYPE_07 = "UI07";
+
+    /**
+     * Size of the grid divider in each of the three lists, in dp.
+     */
+    private static final int LIST_DIVIDER_DP = 9;
 
     /**
      * Single info dialog for this activity, null until the first infoLiveData value arrives and
@@ -79,10 +94,22 @@
     @Override
     public boolean isImmersive() {
         // Only the UI05 and UI06 styles are immersive; any other LXUI_TYPE value returns false.
-        if ("UI05".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE")) || "UI06".equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"))) {
-            return true;
-        }
-        return false;
+        return isWhiteToolbarType(readStoredUiType());
+    }
+
+    /**
+     * Reads the page style from the preferences. It is deliberately not kept in a field, so that
+     * isImmersive gives the right answer whenever it is called, even before onCreate has finished.
+     */
+    private static String readStoredUiType() {
+        return SharedPrefsHelper.getInstance().getString(KEY_UI_TYPE);
+    }
+
+    /**
+     * The single list of styles that are immersive and have a white toolbar.
+     */
+    private static boolean isWhiteToolbarType(String uiType) {
+        return UI_TYPE_05.equals(uiType) || UI_TYPE_06.equals(uiType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,42 +123,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uitype = SharedPrefsHelper.getInstance().getString("LXUI_TYPE");
-        // The style is read only here, so a later change to LXUI_TYPE affects this page only when
-        // it is next created.
-        switch (uitype) {
-            case "UI05":
-            case "UI06":
-                setBaseToolBarPrimaryColor(Color.WHITE);
-                // The UI05 and UI06 layouts also get the white toolbar colour and the white
-                // flag; UI07 only changes the tip title.
-                viewModel.isWhite.set(true);
-                viewModel.menuTitle.set("提现说明");
-                break;
-            case "UI07":
-                viewModel.menuTitle.set("提现说明");
-                break;
-            default:
-                viewModel.menuTitle.set("常见问题");
-                break;
-        }
+        // The toolbar colour and the tip title are chosen only here, so a later change to
+        // LXUI_TYPE affects them only when the page is next created.
+        applyUiTypeStyle(readStoredUiType());
         // Colour 0 is fully transparent, so the layout's own background shows through the toolbar.
         getDefBaseToolBar().setBackgroundColor(0);
         // Paired with unregister in onDestroy, so the subscriber methods below receive events only
         // while the page exists.
         EventBus.getDefault().register(this);
 
-        // All three lists get the same 9dp grid divider, converted to pixels for this screen's
-        // density. The layout must contain every one of these ids, or addItemDecoration is called
-        // on null.
-        RecyclerView rlv = findViewById(R.id.lx_withdraw_list);
-        rlv.addItemDecoration(new LXRecycleGridDivider(DensityUtils.dip2px(this, 9)));
-
-        RecyclerView rlvUI5 = findViewById(R.id.lx_withdraw_list_ui5);
-        rlvUI5.addItemDecoration(new LXRecycleGridDivider(DensityUtils.dip2px(this, 9)));
-
-        RecyclerView rlvUI6 = findViewById(R.id.lx_withdraw_list_ui6);
-        rlvUI6.addItemDecoration(new LXRecycleGridDivider(DensityUtils.dip2px(this, 9)));
+        // All three lists get the same grid divider. The layout must contain every one of these
+        // ids, or addItemDecoration is called on null.
+        addWithdrawGridDivider(R.id.lx_withdraw_list);
+        addWithdrawGridDivider(R.id.lx_withdraw_list_ui5);
+        addWithdrawGridDivider(R.id.lx_withdraw_list_ui6);
     }
 
     @Override
@@ -160,4 +165,38 @@
     public String getPageName() {
         return "金币提现";
     }
+
+    /**
+     * Sets the tip title for the given style and, for the white styles only, the toolbar colour
+     * and the white flag.
+     */
+    private void applyUiTypeStyle(String uiType) {
+        if (isWhiteToolbarType(uiType)) {
+            setBaseToolBarPrimaryColor(Color.WHITE);
+            viewModel.isWhite.set(true);
+        }
+        viewModel.menuTitle.set(withdrawTipTitle(uiType));
+    }
+
+    /**
+     * Returns the tip title for the given style; unknown styles get the default title.
+     */
+    private static String withdrawTipTitle(String uiType) {
+        switch (uiType) {
+            case UI_TYPE_05:
+            case UI_TYPE_06:
+            case UI_TYPE_07:
+                return "提现说明";
+            default:
+                return "常见问题";
+        }
+    }
+
+    /**
+     * Adds a new grid divider to one list, converted to pixels for this screen's density.
+     */
+    private void addWithdrawGridDivider(@IdRes int listId) {
+        RecyclerView list = findViewById(listId);
+        list.addItemDecoration(new LXRecycleGridDivider(DensityUtils.dip2px(this, LIST_DIVIDER_DP)));
+    }
 }
